DoorBearComponent can only build its presenter from real app-wide pieces: the model always comes from the AppComponent's repository manager, and the error handler always comes from the AppComponent. Nothing can swap either one, so the fragment and its presenter cannot be wired to a fake model or a test error handler without a full AppComponent behind them. The Builder should accept an optional model and an optional RxErrorHandler through `model(...)` and `rxErrorHandler(...)`, and use them in place of the AppComponent versions. The AppComponent should become optional only when both are given. Existing callers must behave exactly as today.

The component is small. The Builder collects an AppComponent and a DoorKeyView, and build() refuses to go on if either is missing. initialize then chains the providers. A RepositoryManagerProvider wraps the AppComponent, and DoorBearModelFactory turns it into a model that DoubleCheck memoizes. InstanceFactory wraps the view. A RxErrorHandlerProvider wraps the AppComponent again, and the presenter factory combines model, view and error handler into a memoized presenter. injectFragment pushes that presenter into the fragment's mPresenter.

The gap is that both collaborators the presenter gets from outside its own view are fixed. The model is always built from appComponent.repositoryManager(), and the error handler always comes from appComponent.rxErrorHandler(). There is no seam. Exercising the presenter through this component means supplying an AppComponent whose repository manager can produce whatever DoorBearModelFactory expects. That is a heavy dependency when the real aim is to hand the presenter a prepared model. The build() check makes it worse: an AppComponent is mandatory even when the caller could provide everything the presenter needs.

I want the Builder to take an optional DoorBearModel and an optional RxErrorHandler. If a model is given, the presenter should receive exactly that instance. If an error handler is given, the presenter should receive exactly that one. If neither is given, nothing should differ from today. The fragment probably builds the component with the usual chain of builder(), appComponent, module and build, so the default path has to keep that chain compiling and behaving the same.

The file already has the right tool for a supplied instance. The view is wrapped with InstanceFactory.create, so a supplied model can go through the same call. The result is a Provider<DoorBearModel> that always returns the given object, and the modelProvider field already has that type, so it needs no change. When the model is supplied I skip the repository-manager chain completely. I considered still building a RepositoryManagerProvider in that case, but its appComponent may now be null, and any later get() on it would fail with a bare NullPointerException. So repositoryManagerProvider stays null when a model is supplied, and the comment next to the branch says so. The "order matters" note on initialize remains true, because in the default branch the repository provider is still assigned before the model factory reads it.

The error handler cannot be handled the same way without changing a public type. The rxErrorHandlerProvider field is declared as the nested RxErrorHandlerProvider class, not as Provider<RxErrorHandler>. Retyping it would break anything that reads it as that class. Instead, RxErrorHandlerProvider gets a second constructor that takes an optional override. get() returns the override when it is set and otherwise asks the AppComponent as before, with the same null check and the same message. The one-argument constructor stays and delegates with a null override, so any outside code that creates one keeps working. initialize always uses the two-argument form and passes builder.rxErrorHandler, which is null on the default path and so falls through to today's behaviour.

On the Builder, the new setters follow the existing pattern: Preconditions.checkNotNull on the argument, store it in a public field, and return this. Passing null therefore fails immediately instead of silently picking the default. They carry no @Override, since DoorBearComponent2.Builder does not declare them, and I am not changing that interface here.

Exposing the setters needs builder() to return the concrete Builder type instead of DoorBearComponent2.Builder. Builder implements that interface, so a caller that stores the result in the interface type or chains the interface methods still compiles. appComponent and module already return the concrete Builder, so a chain like builder().appComponent(a).module(v).model(m) type-checks. build() still returns DoorBearComponent2, so what callers get at the end does not change.

build() keeps both checks with their messages. The AppComponent check becomes conditional: it throws only when appComponent is null and at least one of model or rxErrorHandler is also missing. Requiring both overrides before dropping the AppComponent is deliberate. With only a model supplied, the error-handler provider would still have to ask a null AppComponent, and the failure would appear deep inside presenterProvider.get() instead of at build(). The build() comment already says problems should surface there and not later inside a provider, and the new condition keeps that true. The view check does not change, because the view has no AppComponent fallback.

Example one: appComponent A, view V, model M. Today the Builder has no way to take M. The presenter's model comes from DoorBearModelFactory over A.repositoryManager(), built on the first presenterProvider.get(). With the new code, initialize takes the supplied branch, and the first get() hands M itself to DoorBearPresenter_Factory. A.repositoryManager() is never called, and repositoryManagerProvider stays null. The error handler still comes from A.rxErrorHandler() because none was supplied.

Example two: view V, model M, handler H, and no AppComponent. Today such a Builder cannot even be expressed. Leaving appComponent unset always makes build() throw an IllegalStateException reading the canonical name of AppComponent followed by " must be set". With the new code build() succeeds, the presenter gets M and H, and nothing touches an AppComponent. Example three: view V and model M only, with no AppComponent and no handler. This still throws that same IllegalStateException with the same text, just as it does today for any missing AppComponent.

The comments must stay truthful. The header says the repository manager feeds a cached model provider, which is now only the default. The injectFragment Javadoc says the first get() also builds the model, which is false when one is supplied. The RxErrorHandlerProvider Javadoc calls it a pure pass-through that caches nothing, and that needs to mention the override. RepositoryManagerProvider's Javadoc stays accurate because the class does not change.

The memoization does not change. presenterProvider is still wrapped in DoubleCheck, so one component instance still hands one presenter to every fragment it injects, whether the model was supplied or built. A supplied model is not wrapped in DoubleCheck because InstanceFactory already returns the same object every time.

Tests should cover several points. A Builder with a model and a handler but no AppComponent should build, and the injected fragment's presenter should wrap exactly those objects. A model without a handler and without an AppComponent should still fail at build() with the existing message. With an AppComponent and a supplied model, the AppComponent's repositoryManager() should never be called. The default path should produce the same provider wiring as before, including a non-null repositoryManagerProvider. Passing null to either new setter should throw straight away. One more case should check that repeated injections still share a single presenter.

@@ -1,8 +1,10 @@
 /*
  * Supplies DoorBearFragment with its presenter. The Builder collects an AppComponent and a
- * DoorKeyView, and build() rejects a missing one. The constructor runs initialize, which chains
- * providers: the repository manager pulled from AppComponent feeds a cached model provider, and
- * that model, the view and the error handler feed a cached presenter provider.
+ * DoorKeyView, and build() rejects a missing one. It may also take a ready DoorBearModel and an
+ * RxErrorHandler; with both of those the AppComponent becomes optional. The constructor runs
+ * initialize, which chains providers: unless a model was supplied, the repository manager pulled
+ * from AppComponent feeds a cached model provider, and that model, the view and the error handler
+ * (supplied or taken from AppComponent) feed a cached presenter provider.
  * injectDoorBearFragment then stores the presenter in the fragment's mPresenter field, so one
  * component instance hands the same presenter to every fragment it injects.
  */
@@ -44,7 +46,7 @@
     initialize(builder);
   }
 
-  public static DoorBearComponent2.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -53,12 +55,19 @@
    * line above its inputs would pass null providers into the factory.
    */
   public final void initialize(final Builder builder) {
-    this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
-    this.modelProvider =
-        DoubleCheck.provider(DoorBearModelFactory.create(repositoryManagerProvider));
+    if (builder.model != null) {
+      // A supplied model replaces the repository-backed one, so the repository manager is never
+      // asked for and repositoryManagerProvider stays null.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.repositoryManagerProvider =
+          new RepositoryManagerProvider(builder.appComponent);
+      this.modelProvider =
+          DoubleCheck.provider(DoorBearModelFactory.create(repositoryManagerProvider));
+    }
     this.view = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
     // DoubleCheck memoizes, so the first get() builds the presenter and later calls return that
     // same object; the model provider is cached the same way.
     this.presenterProvider =
@@ -71,8 +80,8 @@
   }
 
   /**
-   * Returns the instance it was given; the first presenterProvider.get() also builds the model,
-   * later ones reuse both.
+   * Returns the instance it was given; the first presenterProvider.get() also builds the model
+   * unless one was supplied to the Builder, later ones reuse both.
    */
   public final DoorBearFragment injectFragment(DoorBearFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -83,6 +92,10 @@
     public AppComponent appComponent;
 
     public DoorKeyView view;
+
+    public DoorBearModel model;
+
+    public RxErrorHandler rxErrorHandler;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -96,11 +109,29 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter receives this model instead of one built from the AppComponent's
+     * repository manager.
+     */
+    public Builder model(DoorBearModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter receives this handler instead of the AppComponent's one.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     @Override
     public DoorBearComponent2 build() {
-      // Both inputs are required, so a Builder with either one unset fails here instead of later
-      // inside a provider.
-      if (appComponent == null) {
+      // The view is always required. The AppComponent may be left out only when both the model
+      // and the error handler were supplied, so a Builder missing something it still needs fails
+      // here instead of later inside a provider.
+      if (appComponent == null && (model == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if (view == null) {
@@ -130,17 +161,28 @@
   }
 
   /**
-   * Same pass-through pattern for the RxErrorHandler, which only the presenter factory uses.
+   * Same pass-through pattern for the RxErrorHandler, which only the presenter factory uses. When
+   * a handler was supplied it is returned as is and AppComponent is not asked.
    */
   public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     public final AppComponent appComponent;
 
+    public final RxErrorHandler rxErrorHandler;
+
     public RxErrorHandlerProvider(AppComponent appComponent) {
+      this(appComponent, null);
+    }
+
+    public RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler rxErrorHandler) {
       this.appComponent = appComponent;
+      this.rxErrorHandler = rxErrorHandler;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (rxErrorHandler != null) {
+        return rxErrorHandler;
+      }
       return Preconditions.checkNotNull(
           appComponent.rxErrorHandler(), 
           "Cannot return null from a non-@Nullable component method");
